Heal, damage and buff messages say who is affected but never who caused it. A player reading the battle text sees a side lose or gain an amount with no hint of the doer, and for an ordinary heal or hit no hint of the skill either, although both are known when the message is built. Callers should be able to ask, per message, for text that names the doer, or the doer together with the skill or buff responsible. A side acting on itself should not have its name repeated. Callers that ask for nothing must get today's text unchanged.

The three functions concerned, addHealInfo in its skill form, addDamageInfo and addBuffInfo, all receive the acting role. The first two call it doer and the last calls it skillOwner. None of them uses it in the text. A heal reads as the target side plus the amount, a hit reads the same way with a loss, and a buff gain reads as the side plus the buff name. Anyone who sees only the content string has to guess who was responsible.

The skill is half covered. For a heal-over-time skill the message starts with the skill's name info, and for a damage-over-time skill it starts with the name info of the buff. An ordinary heal or hit names neither, so two different skills that take the same amount from the same side produce identical sentences.

The doer does reach BattleInfo as a field, so a consumer of the record could compose its own sentence. I don't want to push the work there. The wording rules, such as when the skill name appears and that a damage-over-time effect uses the buff name, live in these functions, and a second composer would have to repeat them. The text is built here, so the choice belongs here.

I can't simply change the sentences for everyone. The short form is a reasonable default where the log is dense or where the cast has just been announced, and something may well compare or display these strings as they are. So the choice has to be an optional last parameter whose default gives the present wording. Existing calls keep compiling as source and keep their output.

A Boolean would cover naming the doer, but there are really two useful steps: the doer alone, and the doer with the skill. Two Booleans would allow the combination of skill without doer, which nobody needs and which would be one more sentence shape to define. A small enum, InfoOrigin, with Hidden, Doer and DoerAndSkill states exactly the three forms and reads clearly at the call site.

The Chinese sentence needs a little care. With no effect name the doer is the subject directly, as in 甲方使乙方获得100. When an effect name follows, the doer owns it, so 的 has to come between them, as in 甲方的【理财】使乙方获得100. That depends on whether a name is actually printed, not on the enum value alone, because an effect over time prints its name even when only the doer is requested. The helper doerText therefore takes that fact as an argument.

Take an ordinary heal of 100 where the doer's sideName is 甲方, the target's is 乙方 and the skill's name info is 【理财】. Today the content is 使乙方获得100. With Hidden it is still 使乙方获得100, because the doer text is empty and the name branch is not taken. With Doer it becomes 甲方使乙方获得100, and with DoerAndSkill it becomes 甲方的【理财】使乙方获得100.

Now take a damage-over-time hit of 50 with the same sides and a buff whose nameInfo is 【亏损】. Today it reads 【亏损】使乙方损失50, and Hidden gives the same. Doer and DoerAndSkill both give 甲方的【亏损】使乙方损失50. The two values coincide here on purpose: dropping the effect name for Doer would make the richer option lose information that the default already shows. I also keep the buff's name there rather than switching to the skill's, so the effect is called the same thing in every form.

Roles often act on themselves, particularly with heals and buffs. Naming both sides would give 甲方使甲方获得100, which reads badly. Once the doer is named and both side names are equal, the target is written as 自身, giving 甲方使自身获得100. I compare sideName rather than the Role objects, since the repetition I want to avoid is in the printed name. This must not happen under Hidden, where 自身 would have nothing to refer to, so the helper checks that first.

Buff messages differ slightly, because today's sentence has no 使 at all: it is 乙方获得 followed by the buff's nameInfo. Prefixing the doer mechanically would produce a broken sentence, so addBuffInfo builds the gain part first and joins it with 使 only when an origin is named. With Doer that gives 甲方使乙方获得 and the buff name; with DoerAndSkill the skill's name info sits in between. A when over the enum fits, since all three shapes differ and the compiler insists on every value being handled.

The records themselves stay as they are. The type, skill, doer and target passed to BattleInfo do not depend on the new option, and addBuffInfo still attaches no target. Adding one could be argued for, but it would change what every consumer of a buff record receives, and that is a separate decision from how the sentence reads.

The failure behaviour of addDamageInfo also remains. A damage-over-time skill without buffInfo still hits the !! and throws NullPointerException whichever origin is chosen, and the comment saying so still holds. The ordinary branch never touches buffInfo, so asking for the skill name on a normal hit cannot run into that.

Some comments need to follow. The opening description says effects over time put the skill or buff name first, which stops being the whole truth once a doer can precede it. The remark inside addHealInfo that a non-periodic heal holds only the side and amount likewise needs rewording. I also give addDamageInfo a short description, because the fact that Doer still shows the buff name of a periodic effect is not something a caller would guess.

Tests should capture the BattleInfo given to onBattleInfo and check its content. The most important cases leave the argument out and pin the present strings for an ordinary heal, a periodic heal, an ordinary hit, a periodic hit and a buff. Next come the same five under Doer and DoerAndSkill, with attention to 的 appearing only before a name. Last, one self-targeted case per function should show 自身 when the doer is named and the plain side name when it is hidden.

@@ -2,6 +2,8 @@
  * Extension functions on GameCore that wrap battle events as BattleInfo records and pass each one
  * to onBattleInfo. Heal and damage messages name the target side and the amount. They put the
  * skill or buff name first when the skill is a heal-over-time or damage-over-time effect.
+ * Through InfoOrigin a caller can have heal, damage and buff messages open with the doer, or with
+ * the doer and the skill.
  * Skill-cast and buff messages set the skill owner as doer.
  */
 package com.brirera.core.logic.info
@@ -18,6 +20,49 @@
 import com.brirera.core.model.skill.Skill
 
 /**
+ * How much of an effect's origin a message spells out. It concerns the text only: the record
+ * carries the doer and the skill as fields whichever value is chosen.
+ */
+enum class InfoOrigin {
+    /** The doer is left out, and the skill or buff at work is named only for an effect over time. */
+    Hidden,
+
+    /** The message opens with the doer's side name. */
+    Doer,
+
+    /** The message opens with the doer's side name and the name of the skill or buff at work. */
+    DoerAndSkill,
+}
+
+/**
+ * Opening of a message that names the doer, or an empty string when the origin is hidden.
+ * namesEffect tells whether a skill or buff name follows, which then belongs to the doer.
+ */
+private fun InfoOrigin.doerText(
+    doer: Role,
+    namesEffect: Boolean,
+): String =
+    when {
+        this == InfoOrigin.Hidden -> ""
+        namesEffect -> "${doer.sideName}的"
+        else -> doer.sideName
+    }
+
+/**
+ * Side name of the target. A message that already names the doer says 自身 instead when both have
+ * the same side name, so that the name is not repeated.
+ */
+private fun InfoOrigin.targetText(
+    doer: Role,
+    target: Role,
+): String =
+    if (this != InfoOrigin.Hidden && doer.sideName == target.sideName) {
+        "自身"
+    } else {
+        target.sideName
+    }
+
+/**
  * Builds a plain entry with only content and type set; no skill, doer or target is attached.
  */
 fun GameCore.addInfo(
@@ -55,21 +100,26 @@
 
 /**
  * Called by NormalHealConsumer after the money has been applied, so heal is the amount actually
- * added to the target.
+ * added to the target. origin chooses whether the text also names the doer and the skill.
  */
 fun GameCore.addHealInfo(
     skill: Skill,
     doer: Role,
     target: Role,
     heal: Long,
-) {
-    // For a heal-over-time skill, the message starts with the skill's name info; otherwise it
-    // holds only the target side and the amount.
+    origin: InfoOrigin = InfoOrigin.Hidden,
+) {
+    // The skill's name info appears for a heal-over-time skill, and for any skill when the origin
+    // asks for it; otherwise the message leaves the skill out.
+    val namesSkill = skill.isHot() || origin == InfoOrigin.DoerAndSkill
+    val doerText = origin.doerText(doer, namesSkill)
+    val targetText = origin.targetText(doer, target)
+
     val info =
-        if (skill.isHot()) {
-            "${skill.getNameInfo()}使${target.sideName}获得$heal"
+        if (namesSkill) {
+            "$doerText${skill.getNameInfo()}使${targetText}获得$heal"
         } else {
-            "使${target.sideName}获得$heal"
+            "${doerText}使${targetText}获得$heal"
         }
 
     onBattleInfo(
@@ -83,25 +133,35 @@
     )
 }
 
+/**
+ * origin chooses whether the text also names the doer and the skill. A damage-over-time effect
+ * goes by its buff name whichever origin is chosen.
+ */
 fun GameCore.addDamageInfo(
     damage: DamageResult,
     doer: Role,
     target: Role,
+    origin: InfoOrigin = InfoOrigin.Hidden,
 ) {
     val skill = damage.damageSkill
 
     val needDotInfo = skill.isDot()
 
     val lastDamage = damage.damageValue.finalDamage
+
+    val doerText = origin.doerText(doer, needDotInfo || origin == InfoOrigin.DoerAndSkill)
+    val targetText = origin.targetText(doer, target)
 
     val info =
         if (needDotInfo) {
             // A damage-over-time skill must carry buffInfo; if it is null, the !! throws
             // NullPointerException.
             val dotName = skill.buffInfo!!.nameInfo
-            "${dotName}使${target.sideName}损失$lastDamage"
+            "$doerText${dotName}使${targetText}损失$lastDamage"
+        } else if (origin == InfoOrigin.DoerAndSkill) {
+            "$doerText${skill.getNameInfo()}使${targetText}损失$lastDamage"
         } else {
-            "使${target.sideName}损失$lastDamage"
+            "${doerText}使${targetText}损失$lastDamage"
         }
 
     // The full DamageResult is attached as damageData alongside the text.
@@ -134,17 +194,29 @@
 
 /**
  * Buff gains are logged under the TriggerSkill type, like skill casts. innerTarget is named only
- * in the text, while skillOwner is set as doer and no target is attached.
+ * in the text, while skillOwner is set as doer and no target is attached. origin chooses whether
+ * the text also names skillOwner and the skill that gave the buff.
  */
 fun GameCore.addBuffInfo(
     skillOwner: Role,
     skill: Skill,
     innerTarget: Role,
     buff: Buff,
-) {
-    onBattleInfo(
-        BattleInfo(
-            content = "${innerTarget.sideName}获得${buff.nameInfo}",
+    origin: InfoOrigin = InfoOrigin.Hidden,
+) {
+    val gain = "${origin.targetText(skillOwner, innerTarget)}获得${buff.nameInfo}"
+
+    val content =
+        when (origin) {
+            InfoOrigin.Hidden -> gain
+            InfoOrigin.Doer -> "${origin.doerText(skillOwner, namesEffect = false)}使$gain"
+            InfoOrigin.DoerAndSkill ->
+                "${origin.doerText(skillOwner, namesEffect = true)}${skill.getNameInfo()}使$gain"
+        }
+
+    onBattleInfo(
+        BattleInfo(
+            content = content,
             skill = skill,
             doer = skillOwner,
             type = BattleInfoType.TriggerSkill,
